The installed-apps scan works directly on the activity's installedApps and systemApps lists from the background thread. It clears them at the start and fills them one entry at a time. The fragments are probably still showing those same lists, so the user can see half-empty lists while a rescan runs.

Two other cases are broken. If a scan finds no packages, the fragments are never refreshed. If a scan fails partway, the lists are left partly rebuilt and never refreshed.

Wanted: a rescan changes nothing visible until it finishes. A finished scan, even an empty one, always reaches both fragments on the UI thread. A failed scan leaves the previous lists exactly as they were.

Today `loadInstalledApps` starts by making sure the activity has two lists. If either `installedApps` or `systemApps` is null it creates both. Otherwise it calls `clear()` on both. All of this happens inside `doInBackground`, on the worker thread. Each `AppInfo` is then added straight to one of those two lists, depending on the `FLAG_SYSTEM` bit. The fragments hear about the new contents only when the loop reaches index `packageInfoList.size() - 1`. At that point a `RefreshListsRunnable` is posted with `runOnUiThread`.

The refresh runnable passes `task.activity.installedApps` and `task.activity.systemApps` to `updateList`. So the fragments are probably holding the very list objects that a later scan clears and refills off the UI thread. Several things follow.

First, a rescan empties what the user is looking at. Any redraw or scroll during the scan then works on a list whose size no longer matches what the fragment last knew.

Second, the refresh is tied to reaching the last index. An empty package list never enters the loop, so nothing is posted, and the fragments keep their old state even though the lists behind them were just cleared.

Third, the outer catch swallows every exception. If, say, `new File(packageInfo.applicationInfo.publicSourceDir)` throws because the path is null, the scan stops with the lists half rebuilt and no refresh ever comes.

I want a scan to be invisible until it is complete, and then to appear in one step on the UI thread. The simplest form of that is to build into two lists the task owns, `userApps` and `builtInApps`, created fresh at the start of each run. The activity's lists are never touched from the worker. When the loop is over, a new private `publishLists` method posts a plain `Runnable` to the UI thread. That runnable assigns the two finished lists to `activity.installedApps` and `activity.systemApps` and then runs `new RefreshListsRunnable(task)` inline. Because the refresh runnable reads the activity fields, it picks up the new lists with no change to that class. The call still goes through the UI thread, as the posting does today.

The existing code suggests another route: keep clearing and filling the activity lists, but do the clearing on the UI thread. That still leaves the lists growing from the worker while the fragments hold them, so it only moves the problem. I also considered building privately but copying into the existing lists with `clear` and `addAll` on the UI thread. That would keep the list identities stable, but it buys nothing. The refresh already hands fresh references to `updateList`, and the old "recreate both if either is null" branch already replaces list identities now and then. Swapping the references is the smaller, clearer step.

The publish call moves out of the loop to just after the `if (packageInfoList != null)` block, still inside the `try`. Any successful scan now publishes, including one that finds zero packages, and so does the unusual case of a null package list. Both give two empty lists and a refresh.

If anything throws during the query or the loop, control jumps to the unchanged empty catch and `publishLists` never runs. The activity keeps exactly the lists it had before the scan, and the fragments stay consistent with them. I am deliberately not adding per-package error isolation here. That would be a separate behaviour change, and the aim now is only that a failure leaves no half state behind.

Consider a device with three packages, two without `FLAG_SYSTEM` and one with it. Under the present lines, both activity lists are cleared at once. The worker adds entries one by one, and at i == 2 the refresh is posted, leaving installedApps with 2 and systemApps with 1. Under the new lines, the activity lists keep their previous contents throughout the scan. Then, on the UI thread, installedApps becomes a list of 2 and systemApps a list of 1, and both fragments get them.

Now take ten packages where the fifth has a null `publicSourceDir`. Today the lists end up holding the first four entries, sorted between them, with no refresh. With the change nothing is published and the old lists remain.

A few details need care. The two local lists and the task reference must be final so the anonymous `Runnable` can capture them. I type the locals as `ArrayList<AppInfo>`, since that is the type the code already assigns to the activity fields. Several comments have to be rewritten because they would become false. The class header says each package is sorted into the activity's lists and that a refresh is posted on the last package. The comment at the top of the method describes partial lists after an exception. The `FLAG_SYSTEM` comment names installedApps and systemApps as the targets. The block explaining why the refresh sits on the final index goes away with that block. No new import is needed, because `Runnable` is in `java.lang` and `ArrayList` is already imported.

Callers see two differences. The activity's list fields are replaced by new objects when a scan completes, instead of being cleared and refilled in place. And an empty or null package list now produces a refresh. The construction of the task, the `doInBackground` signature, the null return, the date format, the size text and the split by `FLAG_SYSTEM` all stay as they are.

A test should pin down three things. After a scan over a mocked package list, the activity's lists hold the expected user and system entries only once the UI-thread runnable has run, and before that they still equal their earlier contents. An empty package list still leads to `updateList` being called with two empty lists. A package whose data access throws leaves both activity lists identical to what they were before the scan started.

@@ -1,8 +1,9 @@
 /*
- * Loads every installed package in the background and sorts each into the activity's installedApps
- * or systemApps list by the system flag. For each package it records name, icon, APK path, last
- * update date and size. The class defines no onPostExecute. Instead, on the last package, a
- * RefreshListsRunnable is posted to the UI thread to push both lists into their fragments.
+ * Loads every installed package in the background and sorts each into a private user list or
+ * system list by the system flag. For each package it records name, icon, APK path, last update
+ * date and size. The class defines no onPostExecute. Instead, once the whole scan is done, both
+ * lists are handed over on the UI thread: they become the activity's installedApps and systemApps
+ * and a RefreshListsRunnable pushes them into their fragments.
  */
 package com.zalsalio.shareapk;
 
@@ -27,18 +28,12 @@
     }
 
     protected String loadInstalledApps(String... params) {
-        // Any exception stops the scan and is ignored. If it happens before the last package, no
-        // refresh is posted and the lists keep whatever was already added.
+        // The scan fills lists of its own, so the lists the fragments are showing are never
+        // cleared or grown from this background thread. Any exception stops the scan and is
+        // ignored: nothing is published and the activity keeps the lists it already had.
+        final ArrayList<AppInfo> userApps = new ArrayList<AppInfo>();
+        final ArrayList<AppInfo> builtInApps = new ArrayList<AppInfo>();
         try {
-            // If either list is missing, both are recreated, so the two are always reset together.
-            if (activity.installedApps == null || activity.systemApps == null) {
-                activity.installedApps = new ArrayList<AppInfo>();
-                activity.systemApps = new ArrayList<AppInfo>();
-
-            } else {
-                activity.installedApps.clear();
-                activity.systemApps.clear();
-            }
             PackageManager pm = activity.getPackageManager();
             List<PackageInfo> packageInfoList = pm.getInstalledPackages(0);
             if (packageInfoList != null) {
@@ -67,23 +62,36 @@
                     } else {
                         appInfo.setSizeText(String.format("%.1f", size) + " KB");
                     }
-                    // A clear FLAG_SYSTEM bit sends the app to installedApps. Any entry with the
-                    // bit set goes to systemApps.
+                    // A clear FLAG_SYSTEM bit sends the app to the user list, which becomes
+                    // installedApps. Any entry with the bit set goes to the system list.
                     if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                        activity.installedApps.add(appInfo);
+                        userApps.add(appInfo);
                     } else {
-                        activity.systemApps.add(appInfo);
-                    }
-                    // Posting on the final index means the lists reach the fragments only after
-                    // every entry is added. An empty package list posts no refresh.
-                    if (i == packageInfoList.size() - 1) {
-                        activity.runOnUiThread(new RefreshListsRunnable(this));
+                        builtInApps.add(appInfo);
                     }
                 }
             }
+            // Publishing once the loop is over means every successful scan reaches the
+            // fragments, including one that finds no packages at all.
+            publishLists(userApps, builtInApps);
         } catch (Exception e) {
         }
         return null;
+    }
+
+    // Swaps the finished lists into the activity on the UI thread and then refreshes the
+    // fragments there, so the lists are never replaced while a fragment is reading them.
+    private void publishLists(final ArrayList<AppInfo> userApps,
+            final ArrayList<AppInfo> builtInApps) {
+        final InstalledAppsLoadTask task = this;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.installedApps = userApps;
+                activity.systemApps = builtInApps;
+                new RefreshListsRunnable(task).run();
+            }
+        });
     }
 
     @Override
